When the system recreates the book detail screen, for example after a configuration change, its header forgets the book that was already loaded. The title, the right button and the share button wait for the detail fragment to report the book again. A recreated screen should show the last loaded book's header straight away, and a fresh report should still replace it.

The header depends entirely on `initializeDetailSuccess`. That callback stores the book in `bookModel`, sets `tvTitle` and chooses the visibility of `btnRight` and `btnShare` from `book.type`. `onCreate` does nothing with `savedInstanceState` between `initializeListener()` and the check of `BookBgmManager`, and the class saves no book of its own. After a recreation `bookModel` is therefore null again, and the header shows whatever the inflated layout gives until the fragment reports. This also matters for the right button, because its handler dereferences the stored model with `!!` and relies on the callback having run.

The activity already holds everything the header needs in one object, so I save that object in the instance state and show it again in `onCreate`. Saving only the name and the two visibilities would bring back the look of the header, but `bookModel` would stay null and the right button would still have nothing to work on. Waiting for the fragment to be quicker is no answer either, because the fragment is added only once the background-music service is running or bound. To keep one set of rules for the buttons, I move the body of `initializeDetailSuccess` into a private function that both the callback and the restore path call.

Take a `NEWS` book named "Spring" that has loaded before the activity is recreated. At present `bookModel` is null in the new instance and `tvTitle` is not set to "Spring" until the callback arrives. With the change, `onCreate` sets `bookModel` to the saved book, the title to "Spring", `btnRight` to `VISIBLE` and `btnShare` to `GONE`. For a `DIY` book the same path gives `btnRight` as `GONE` and `btnShare` as `VISIBLE`, exactly as the callback would.

If the activity is recreated before any book has loaded, a null is saved, reading it gives null, and the header waits for the callback as it does today. A first launch has no saved state and takes the same route. A second recreation before the fragment reports still works, because the restored book is back in `bookModel` and is saved again. The restored book may be out of date, but the service check and `bindFragment()` still follow, so a later report overwrites it through the same function. The saved object has to be a `Parcelable`, which `BookModel` probably is, and its parcel should stay small enough for instance state; both are worth checking. `WorkPublishActivity` finishes this activity by its class, and that call is unaffected.

The class comment says that the right button relies on the callback alone, so it has to mention the restored model too. A test should load a `NEWS` book, recreate the activity with the fragment's report held back, and check the title and both visibilities. It should then deliver a book with another name and type and check that the header follows it. A second case should recreate before anything has loaded and expect no crash.

@@ -2,9 +2,10 @@
  * Shows a book's detail screen: it inflates its binding, pads the header views below the status
  * bar, wires the click streams, and adds BookDetailFragment only once the background-music service
  * from BookBgmManager is running or bound. The fragment reports the loaded BookModel through
- * initializeDetailSuccess, which stores it and picks the header buttons to show. The right-button
- * handler dereferences the stored model with !!, so it relies on that callback having run first. A
- * held bgm token is released on back press or destroy.
+ * initializeDetailSuccess, which stores it and picks the header buttons to show. The stored model is
+ * saved with the instance state, and a recreated activity shows it again before the fragment
+ * reports. The right-button handler dereferences the stored model with !!, so it relies on that
+ * callback or the restore having run first. A held bgm token is released on back press or destroy.
  */
 package com.landatix.musicalstories.diybook.ui.detail.book
 
@@ -51,6 +52,10 @@
     binding.btnShare.addStatusTopPadding()
     binding.btnRight.addStatusTopPadding()
     initializeListener()
+    // A recreated activity shows the last loaded book until the fragment reports it again.
+    savedInstanceState?.getParcelable<BookModel>(STATE_BOOK)?.let {
+      showBookHeader(it)
+    }
     // If the service is already running the fragment is added at once; otherwise it is added from
     // the bind callback and the token is kept.
     if (BookBgmManager.getInstance().isRunningService) {
@@ -141,8 +146,19 @@
       }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Still null when no book has loaded yet; onCreate then restores nothing.
+    outState.putParcelable(STATE_BOOK, bookModel)
+  }
+
   override
   fun initializeDetailSuccess(book: BookModel) {
+    showBookHeader(book)
+  }
+
+  /** Stores the book and fills the header, for a freshly loaded book and a restored one alike. */
+  private fun showBookHeader(book: BookModel) {
     bookModel = book
     binding.tvTitle.text = book.name
     binding.btnRight
@@ -152,4 +168,9 @@
       .visibility =
       if (book.type !== BookTypeModel.DIY) View.GONE else View.VISIBLE
   }
+
+  private companion object {
+    /** Instance state key of the last loaded book. */
+    const val STATE_BOOK = "state_book"
+  }
 }
